The Wi-Fi MAC lookup gives different answers depending on which strategy succeeds. The interface readers return uppercase colon-separated text. The sysfs wlan0 read returns the file's text as is, usually lowercase. The eth0 fallback accepts any text of at least 17 characters. The lookup also accepts the placeholder 02:00:00:00:00:00 and an all-zero address as real results, so a fake value stops the chain before the other strategies run. I want every strategy to return one canonical uppercase "AA:BB:CC:DD:EE:FF" form, and unusable or malformed addresses to count as missing.

Today the chain in getLocalMacAddressForAndroid6 calls getMacAddress1, then getMacAddress3, then getMacAddress2. It moves on only when ObjectUtil.isEmpty says the previous result is empty. So the first non-empty string wins, whatever it holds, and the result depends on which reader produced it.

The two interface-based readers build their text from bytes with "%02X:". Because of that format, bytes {0x0A, -1} become "0A:FF". Their output is always uppercase and colon-separated, but they never check the length or the value.

getMacAddress2 behaves differently. Its wlan0 branch only trims the first line of the command output, and sysfs normally writes lowercase hex. A wlan0 file holding "a4:5e:60:c1:22:9f\n" comes back as "a4:5e:60:c1:22:9f". The same card read through getMacAddress1 would give "A4:5E:60:C1:22:9F".

The eth0 branch uppercases the file and cuts it to 17 characters. Any text of at least that length passes, whether or not it is an address. Anything shorter throws in substring and ends as "". Callers comparing or storing the identifier can therefore see two spellings of one device, or a non-address string.

The second weakness is the placeholder. Android reports 02:00:00:00:00:00 when an app may not read the real address, and interfaces with nothing assigned report all zeros. getMacAddress1 formats those bytes into "02:00:00:00:00:00". That string is not empty, so the chain stops right there even if a later strategy could have read a real address. An all-zero value is no better as a device identifier.

I want to fix both problems in one place rather than patch each reader. I will add two helpers. formatMac turns a byte array into uppercase hex pairs joined by colons, and returns null for a null or empty array. normalizeMac trims the text, turns dashes into colons and uppercases with Locale.US. It then checks the result against a precompiled pattern of exactly six two-digit hex bytes. It returns null for anything that does not match, and for the placeholder or all-zero address. Those two values, and the pattern, become private constants, which needs an import of java.util.regex.Pattern.

Every reader then ends in normalizeMac, so they all agree on format and on what counts as usable. I considered just adding toUpperCase to getMacAddress2, since that is the only visible case mismatch. That would leave the placeholder stopping the chain, and would keep the loose eth0 acceptance. A single validator covers all of these at once. It also keeps the rule "six bytes, not fake" written down in one spot instead of three.

getMacAddress1 currently formats the hardware address of every interface and throws away all but wlan0's. That work is wasted. Worse, getHardwareAddress on an unrelated interface can throw, and the catch then returns null if wlan0 had not been reached yet. I will skip every interface whose name is not wlan0 before asking for its hardware address. Then only wlan0's bytes go through formatMac and normalizeMac. The catch still returns whatever wlan0 value was found so far, so that comment stays true.

getMacAddress3 gets the same treatment. Its loop over the bytes and its substring(0, buf.length() - 1) go away. A null array no longer needs an exception to become null, because formatMac returns null for null and empty arrays and normalizeMac passes the null through. The catch-all that returns null stays for real socket errors.

In getMacAddress2 the first line of command output goes through normalizeMac. A null result becomes "", so ObjectUtil.isEmpty still sends the flow to the eth0 fallback. The eth0 branch reads the file, normalizes it, and maps a null result to "". The trailing newline that substring used to cut off is now removed by trim. The outer catch still returns macAddress, which is now either "" or an already normalized address, so its comment still holds. After this, getMacAddress2 only ever returns "" or a valid address. The chain therefore returns either a canonical address, or "" when nothing usable exists. I will rewrite the chain's comment to say so.

Two worked examples. First, wlan0 exposes bytes {0x02, 0, 0, 0, 0, 0} through NetworkInterface. Today getMacAddress1 returns "02:00:00:00:00:00" and the chain returns that. With the new lines getMacAddress1 returns null and getMacAddress3 also returns null. getMacAddress2 then runs, and if the sysfs file holds "a4:5e:60:c1:22:9f" the chain returns "A4:5E:60:C1:22:9F". Second, an eth0 file holding "00:00:00:00:00:00\n" with an empty wlan0 read: today that gives "00:00:00:00:00:00", and with the change it gives "".

Some edge cases need care. A dash-separated value such as "a4-5e-60-c1-22-9f" is accepted and normalized to colons. A six-byte address with whitespace around it is accepted after trimming. An eight-byte EUI-64 style address fails the pattern and counts as missing; the old getMacAddress1 would have printed all eight bytes. I accept that, because a Wi-Fi MAC is six bytes and anything else is not what callers want from this lookup.

Using Locale.US for uppercasing avoids locale-specific case rules, which matters for the hex letters A to F. The String.format call drops its trailing colon but keeps %02X, since %02X only emits digits and A to F anyway.

Existing expectations still hold. Where no wlan0 interface exists, getMacAddress1 and getMacAddress3 still return null. Where neither sysfs file is readable, getMacAddress2 still returns "", so the chain result is unchanged there. A test should pin formatMac on {0x0A, -1} giving "0A:FF" and on null giving null. It should pin normalizeMac on lowercase colon text, dash text, surrounding whitespace, too few bytes, non-hex digits, the placeholder and all zeros. It should also check that getMacAddress2 never returns a lowercase address.

@@ -25,8 +25,25 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+    /**
+     * Address that Android reports in place of the real Wi-Fi MAC when apps are not allowed to
+     * read it. It is not a usable device identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * All-zero address, reported by interfaces that have no hardware address assigned.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Six two-digit uppercase hex bytes separated by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
     /**
      * Scans the running processes for the matching pid. Returns null when the service or the list
      * is unavailable, or when no entry matches.
@@ -79,7 +96,10 @@
 
     public static String getLocalMacAddressForAndroid6(Context context) {
         // Tries the readers in the order 1, 3, 2, each only if ObjectUtil.isEmpty judges the
-        // previous result empty. The last result is returned as is, even if it is empty.
+        // previous result empty. Every reader returns the same uppercase, colon-separated form
+        // and treats malformed, placeholder and all-zero addresses as missing, so a fake address
+        // no longer stops the chain. The last result is returned as is, which is the empty string
+        // when no reader finds a usable address.
         String macAddress = getMacAddress1();
         if (ObjectUtil.isEmpty(macAddress)) {
             macAddress = getMacAddress3();
@@ -96,28 +116,13 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = en.nextElement();
-                if (networkInterface == null) {
+                if (networkInterface == null || !"wlan0".equals(networkInterface.getName())) {
                     continue;
                 }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    continue;
-                }
-                StringBuilder buf = new StringBuilder();
-                int l = mac.length;
-                for (int i = 0; i < l; i++) {
-                    // %02X prints a byte as unsigned, so bytes {0x0A, -1} give "0A:FF:", which
-                    // becomes "0A:FF" once the trailing colon is removed.
-                    buf.append(String.format("%02X:", mac[i]));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1); // 去掉最后一个冒号
-                }
-                // Every interface's address is formatted, but only wlan0's is kept, so the result
-                // is null when wlan0 has no hardware address.
-                if (networkInterface.getName().equals("wlan0")) {
-                    wlanMac = buf.toString();
-                }
+                // Only wlan0's hardware address is read, so a failing lookup on another interface
+                // cannot abort the scan. The result is null when wlan0 has no hardware address or
+                // reports a malformed, placeholder or all-zero address.
+                wlanMac = normalizeMac(formatMac(networkInterface.getHardwareAddress()));
             }
             return wlanMac;
         } catch (Exception ex) {
@@ -131,13 +136,8 @@
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
             if (networkInterface != null) {
-                StringBuilder buf = new StringBuilder();
-                // A null hardware address throws inside the loop, and an empty one makes
-                // substring(0, -1) throw. Both cases end in the catch and return null.
-                for (byte b : networkInterface.getHardwareAddress()) {
-                    buf.append(String.format("%02X:", b));
-                }
-                return buf.substring(0, buf.length() - 1); // 去掉最后一个冒号
+                // A missing, empty, malformed, placeholder or all-zero hardware address gives null.
+                return normalizeMac(formatMac(networkInterface.getHardwareAddress()));
             }
             return null;
         } catch (Exception ex) {
@@ -157,7 +157,10 @@
             for (; null != str; ) {
                 str = input.readLine();
                 if (str != null) {
-                    macAddress = str.trim();// 去空格
+                    // The sysfs file usually holds lowercase hex, so it is normalized to the form
+                    // the other readers return. An unusable address is treated as empty.
+                    String normalized = normalizeMac(str);
+                    macAddress = normalized == null ? "" : normalized;
                     break;
                 }
             }
@@ -168,10 +171,11 @@
                 return macAddress;
             } else {
                 try {
-                    // If wlan0 gave nothing, the eth0 file is uppercased and cut to 17 characters,
-                    // the length of six two-digit hex bytes with five colons, which drops any
-                    // trailing newline. Any failure here returns an empty string.
-                    return loadFileAsString("/sys/class/net/eth0/address").toUpperCase(Locale.getDefault()).substring(0, 17);
+                    // If wlan0 gave nothing, the eth0 file is read and normalized the same way.
+                    // A malformed, placeholder or all-zero address, or any failure here, returns
+                    // an empty string.
+                    String ethMac = normalizeMac(loadFileAsString("/sys/class/net/eth0/address"));
+                    return ethMac == null ? "" : ethMac;
                 } catch (Exception ex) {
                     return "";
                 }
@@ -181,6 +185,43 @@
             // value is empty unless the failure happened after the first line was read.
             return macAddress;
         }
+    }
+
+    /**
+     * Formats a hardware address as uppercase two-digit hex bytes joined by colons. %02X prints a
+     * byte as unsigned, so bytes {0x0A, -1} give "0A:FF". Returns null for a null or empty array.
+     */
+    public static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : mac) {
+            if (buf.length() > 0) {
+                buf.append(':');
+            }
+            buf.append(String.format("%02X", b));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Brings a MAC address text into the form "AA:BB:CC:DD:EE:FF": surrounding whitespace is
+     * trimmed, hex digits are uppercased and dashes are accepted as separators. Returns null when
+     * the text is null, does not hold exactly six bytes, or is the placeholder or all-zero address.
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     public static String loadFileAsString(String fileName) throws Exception {
